Encryption can already run with a non-cancelable prompt or without the permission check, because its full overload is public. Decryption cannot: its full overload is private, so any code outside the class always decrypts with a cancelable prompt and the permission check on. A screen that encrypts with a locked prompt therefore cannot decrypt the same way. Decryption should offer the same two choices as encryption, while the short decrypt call keeps its current behaviour. Both full calls should also document what each argument means, so the two flags are not passed blindly.

The class is a thin static facade. Each public method forwards its arguments to the matching observable's `create` method. For encryption there are two overloads, and both are public: the short one fills in `true, true` for `isCancelable` and `isPermissionChecked`, and the full one passes whatever the caller supplies to `AesEncryptionObservable.create`. Decryption has the same pair of overloads, but the full one is declared `private static`. So the only decryption path outside the class is the short one, which always calls the private overload with `true, true`. The comment above the short decrypt method states this limit outright.

The cause is only the access modifier. `AesDecryptionObservable.create` already takes the same seven arguments as its encryption counterpart, and the private overload already forwards all of them unchanged. Nothing underneath stops a caller from asking for a non-cancelable decryption prompt or skipping the permission check. The facade simply does not let that request through. Today the feature is asymmetric: a flow that encrypts with a locked prompt has to decrypt with a cancelable one.

One option is a separate, specially named method for "non-cancelable decrypt". That would add a name for one combination of two booleans and still leave the other combinations out. The file itself already points to the right shape: the encrypt pair uses a public full overload with the two flags. Making the decrypt full overload public mirrors that exactly. Callers learn one rule for both directions, and the short overloads stay as the defaults. Going from private to public is a compatible change. No existing call changes meaning, and the short `decrypt` still calls the same overload with `true, true`.

With the full overload public, the comments have to change too. The comment above the short decrypt method says callers always decrypt with a cancelable prompt and the permission check on. That becomes false, so I replace it with the same "same as the full overload" wording the short encrypt method uses, naming decrypt. The file header says only that the shorter overloads fill in `true` for both flags. I extend it so it also says the full overloads of both directions let callers choose the flags. Because the full overloads now form the real configurable surface, I add Javadoc to both that describes each parameter. I keep it neutral: context, activity, cipher mode, id and password are handed to the observable, and the two booleans are described by what passing `false` asks for. I also repeat the header's point that the work happens once the returned Observable is used, not when the method is called.

Here is a concrete case. A call such as `RxFingerprint.decrypt(context, activity, mode, "id", "pw", false, true)` does not compile today, because the seven-argument overload is private. Afterwards it compiles and reaches `AesDecryptionObservable.create(context, activity, mode, "id", "pw", false, true)`. The five-argument call `RxFingerprint.decrypt(context, activity, mode, "id", "pw")` behaves the same before and after: it still ends in `create(..., true, true)`.

The edge cases are small. Overload resolution does not become ambiguous, because the two decrypt methods differ in arity, just as the encrypt pair already does. `authenticate` is untouched, since `FingerprintAuthenticationObservable.create` takes only a context and has no flags to expose. I do not check or reinterpret `cipherMode`. The facade has never done that, and the observables own that logic. The `@NonNull` annotations on the full overload stay as they are, so the public contract matches the encrypt side.

A test should pin down two things. First, the full decrypt overload forwards each flag combination to `AesDecryptionObservable.create` unchanged, in particular `false, false` and `false, true`. Second, the short overload still forwards `true, true`. A matching pair of assertions on the encrypt side keeps the two directions from drifting apart again.

@@ -3,7 +3,7 @@
  * RxJava Observables. Each method only forwards its arguments to the matching observable class's
  * create method, so the prompt, key and cipher work all happen there, once the returned Observable
  * is used. The shorter encrypt and decrypt overloads fill in true for both isCancelable and
- * isPermissionChecked.
+ * isPermissionChecked; the full encrypt and decrypt overloads let callers choose both flags.
  */
 package fr.caldetro.android.customerarea.core.fingerprint;
 
@@ -42,21 +42,45 @@
         return encrypt(context, activity, cipherMode, id, password, true, true);
     }
 
+    /**
+     * Encrypts through a fingerprint prompt whose behaviour the caller chooses. The work happens
+     * once the returned Observable is used.
+     *
+     * @param context             context handed to the encryption observable
+     * @param activity            activity handed to the encryption observable
+     * @param cipherMode          cipher mode handed to the encryption observable
+     * @param id                  identifier handed to the encryption observable
+     * @param password            value handed to the encryption observable
+     * @param isCancelable        false to ask for a prompt that cannot be cancelled
+     * @param isPermissionChecked false to skip the permission check
+     */
     public static Observable<FingerprintEncryptionResult> encrypt(@NonNull Context context, @NonNull FragmentActivity activity, int cipherMode, @NonNull String id, @NonNull String password, boolean isCancelable, boolean isPermissionChecked)
     {
         return AesEncryptionObservable.create(context, activity, cipherMode, id, password, isCancelable, isPermissionChecked);
     }
 
     /**
-     * Because the full decrypt overload is private, callers outside this class always decrypt with
-     * a cancelable prompt and the permission check on.
+     * Same as the full decrypt overload with the prompt cancelable and the permission check turned
+     * on.
      */
     public static Observable<FingerprintDecryptionResult> decrypt(@NonNull Context context, @NonNull FragmentActivity activity, int cipherMode, @NonNull String id, @NonNull String password)
     {
         return decrypt(context, activity, cipherMode, id, password, true, true);
     }
 
-    private static Observable<FingerprintDecryptionResult> decrypt(@NonNull Context context, @NonNull FragmentActivity activity, int cipherMode, @NonNull String id, @NonNull String password, boolean isCancelable, boolean isPermissionChecked)
+    /**
+     * Decrypts through a fingerprint prompt whose behaviour the caller chooses, mirroring the full
+     * encrypt overload. The work happens once the returned Observable is used.
+     *
+     * @param context             context handed to the decryption observable
+     * @param activity            activity handed to the decryption observable
+     * @param cipherMode          cipher mode handed to the decryption observable
+     * @param id                  identifier handed to the decryption observable
+     * @param password            value handed to the decryption observable
+     * @param isCancelable        false to ask for a prompt that cannot be cancelled
+     * @param isPermissionChecked false to skip the permission check
+     */
+    public static Observable<FingerprintDecryptionResult> decrypt(@NonNull Context context, @NonNull FragmentActivity activity, int cipherMode, @NonNull String id, @NonNull String password, boolean isCancelable, boolean isPermissionChecked)
     {
         return AesDecryptionObservable.create(context, activity, cipherMode, id, password, isCancelable, isPermissionChecked);
     }
